The two file-creating tasks repeat the same create-or-report sequence word for word, differing only in the prefix and the two messages. The two random-number tasks also repeat the same provider lookup, draw and silent failure handling, differing only in the bound. Every future task of either sort would copy the block again, and a fix to the reporting or failure handling would have to be made in each copy. Rework the class so each task states only what makes it different. Everything printed, every path used and every failure outcome must stay exactly as it is today.

The class has four near-twins. createFileZeta and createFileEta each build a File from a fixed prefix joined to the caller's text. Each calls createNewFile, prints one message when that returns true and another when it returns false, and prints the IOException message if one is thrown. printSecureRandomLow and printSecureRandomMid each ask for a SHA1PRNG SecureRandom from the SUN provider, print nextInt of a fixed bound, and swallow NoSuchAlgorithmException and NoSuchProviderException without printing anything. Within each pair the only differences are the literal strings or the integer bound.

The need comes from that duplication, not from a bug. The bodies are correct, but they are ten and seven lines of identical control flow. The pattern invites more copies, and any change to how an outcome is reported would have to be repeated in every copy and kept in step by hand. The class's job is to run these small tasks, so its shape should make each task a single statement of its prefix, messages or bound.

I plan two private helpers. The first takes the File and the two messages, runs createNewFile, and prints the matching message or the exception message. The second takes the bound and does the provider lookup, the draw and the print, with the same two empty catch blocks. Each public method then shrinks to one call that passes its own literals. The class and method names, the package-private visibility, the parameters and the void returns all stay as they are, so nothing that calls these methods needs to change.

I considered having the file helper take the prefix and the name and build the File itself. Passing a ready File keeps the path construction visible in each task, exactly as the prefix-plus-name concatenation reads now. It also leaves the helper free of any assumption about how a path is formed. I also considered sharing a single SecureRandom across calls instead of looking one up each time. That would change when a lookup failure is noticed and how instances are reused, which is not what this work is about. So the helper still calls SecureRandom.getInstance on every invocation.

makeDirectoryPrefixed follows a different shape. It uses mkdir, prints only on success and catches nothing, so it does not share either helper and stays untouched. The Javadoc on printSecureRandomLow currently names nextInt(576). Since the call now lives in the helper, I will reword it to speak of a bound of 576 yielding 0 to 575 inclusive, which remains exactly true. The Javadoc on createFileZeta describes the two messages and the printed IOException message. That stays accurate because the helper does precisely that, and the "same create-or-report steps" remark on createFileEta remains accurate too. The new helpers get their own short comments stating the same contract.

For an example, take createFileZeta("x") in an empty working directory. Today it creates "posiripples teachable won wonderx" and prints "inviting kindly leader". A second call finds the file already there and prints "major growth!". After the rework, the same File is passed to the helper along with those two strings, so the first call prints "inviting kindly leader" and the second prints "major growth!", exactly as before. createFileEta("y") likewise still targets "strong auspicious glowingy" and prints "adoring yugen loyalty" or "solid fulfill fair decisiveness!".

For the random side, printSecureRandomLow today prints one integer from 0 to 575 and printSecureRandomMid one from 0 to 85147. Afterwards they pass 576 and 85148 to the helper, which calls nextInt with that bound, so the ranges are unchanged. If the SUN provider or SHA1PRNG is unavailable, both old and new code print nothing, because the catch blocks move with the body unchanged.

The one new edge is the helper's bound parameter. nextInt throws IllegalArgumentException for a bound that is zero or negative. Both call sites pass positive constants, and the helper is private, so no such value can reach it today. I will not add a guard for a case the class cannot produce. On the file side, an IOException raised by createNewFile, for instance from a missing parent directory implied by the caller's text, is still caught and its message printed, because the try block moves intact into the helper.

A test should pin the observable contract rather than the structure. Run in a temporary working directory, calling createFileZeta twice with the same name should print the creation message, then the already-exists message, and leave the prefixed file behind. The same check should hold for createFileEta with its own strings. For the random tasks, capturing standard output over many calls should show only integers within 0..575 and 0..85147 respectively. A name containing a nonexistent directory should print an exception message rather than throw.

@@ -18,45 +18,22 @@
      * existed. IOException messages are printed instead of thrown.
      */
     void createFileZeta(String name) {
-        File file = new File("posiripples teachable won wonder" + name);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("inviting kindly leader");
-            } else {
-                System.out.println("major growth!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+        createAndReport(new File("posiripples teachable won wonder" + name), "inviting kindly leader", "major growth!");
     }
 
     /**
      * Same create-or-report steps as createFileZeta under another prefix.
      */
     void createFileEta(String name) {
-        File file = new File("strong auspicious glowing" + name);
-        try {
-            if (file.createNewFile()) {
-                System.out.println("adoring yugen loyalty");
-            } else {
-                System.out.println("solid fulfill fair decisiveness!");
-            }
-        } catch (IOException ex) {
-            System.out.println(ex.getMessage());
-        }
+        createAndReport(new File("strong auspicious glowing" + name), "adoring yugen loyalty",
+                "solid fulfill fair decisiveness!");
     }
 
     /**
-     * nextInt(576) yields 0 to 575 inclusive.
+     * A bound of 576 yields 0 to 575 inclusive.
      */
     void printSecureRandomLow() {
-        try {
-            SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int securedInt = secureRandom.nextInt(576);
-            System.out.println(securedInt);
-        } catch (NoSuchAlgorithmException nsae) {
-        } catch (NoSuchProviderException npe) {
-        }
+        printSecureRandomBelow(576);
     }
 
     /**
@@ -74,9 +51,33 @@
      * The printed value lies between 0 and 85147 inclusive.
      */
     void printSecureRandomMid() {
+        printSecureRandomBelow(85148);
+    }
+
+    /**
+     * Prints createdMessage when createNewFile made a new file and existingMessage when the name
+     * already existed. IOException messages are printed instead of thrown.
+     */
+    private void createAndReport(File file, String createdMessage, String existingMessage) {
+        try {
+            if (file.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existingMessage);
+            }
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Prints nextInt(bound) from a fresh SUN SHA1PRNG instance, so the value lies between 0 and
+     * bound - 1 inclusive. Prints nothing if the algorithm or provider is unavailable.
+     */
+    private void printSecureRandomBelow(int bound) {
         try {
             SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            int securedInt = secureRandom.nextInt(85148);
+            int securedInt = secureRandom.nextInt(bound);
             System.out.println(securedInt);
         } catch (NoSuchAlgorithmException nsae) {
         } catch (NoSuchProviderException npe) {
